The date wheel view works out the length of a month in two different ways. The constructor reads it from today's calendar, and the change handler builds a cleared calendar set to day 1. The change handler also does three jobs at once: it fits the day wheel to the month, builds the reported Date and calls the listener. On top of that, each of the three wheels gets its own identical change listener. I want one way of getting a month's length, fitting the day wheel and building the Date, used wherever it is needed. Behaviour and everything the listener receives must stay exactly as it is.

Right now the constructor sets the day wheel's maximum from `today.getActualMaximum(Calendar.DAY_OF_MONTH)`. That asks the live "now" calendar how long the current month is. `onWheelChanged` answers the same question its own way. It calls `Calendar.getInstance()`, `clear()`, `set(year, month - 1, 1)` and then `getActualMaximum`. Both give the same number for the same month, but only the second is explained in a comment (day 1 keeps the maximum tied to the chosen month). A reader has to check by hand that the first one agrees.

`onWheelChanged` also uses a single Calendar for two unrelated purposes. It first holds the first of the month so the month length can be read. Then its day field is overwritten so `getTime()` gives the reported Date. Whether that Date is correct depends on the clamp in between having already run, which is why there is a comment saying the day "now fits the month". The clamp, the month-length query and the Date construction are woven together. None of them can be read or reused on its own.

The third duplication is in `addWheel`. Every call creates a new anonymous `NumberPicker.OnValueChangeListener` whose only job is to call `onWheelChanged()`. All three are identical and ignore their arguments, so a single listener instance held in a field does the same work. It also makes plain that all three wheels feed the same handler.

My plan is to split the work into small private pieces. A static `daysInMonth(year, month)` takes the 1-based month and keeps the clear, day-1 and `getActualMaximum` steps along with the comment explaining them. A `fitDayWheel(maxDay)` keeps the set-value-then-shrink order and the April example comment. A static `toDate(year, month, day)` builds the cleared, midnight local-time Date in one call to `set(year, month - 1, day)`. After that, `onWheelChanged` only reads the year and month, fits the day wheel, reads the day and reports.

I considered keeping one shared Calendar and passing it between the helpers, since the present code hints at that. I decided against it because it brings back the hidden ordering dependency I want to remove. Two short-lived Calendar objects cost nothing next to a wheel scroll. With separate calendars, `toDate` takes plain values and is correct whenever the day fits the month, and its doc comment says so. I also considered dropping the explicit `setValue` before `setMaxValue`. The picker probably clamps its value when the maximum shrinks, but the present code does not rely on that and I have not checked it, so I keep the order as it is.

In the constructor, the day wheel's maximum will come from `daysInMonth(npYear.getValue(), npMonth.getValue())`. Those two wheels are already set to today's year and month when this line runs. This also means the starting day limit is worked out from what the year and month wheels actually show, the same rule `onWheelChanged` uses later. For any today between 1950 and 2100 this gives exactly what `today.getActualMaximum` gave. The `MIN_YEAR` comment already assumes today lies in that range. I reword the comment on that line so it describes the new source of the number.

The shared listener becomes a final field with an initializer. Field initializers run after the superclass constructor returns and before the rest of this constructor body. The field is therefore set before any `addWheel` call uses it. `Date` becomes part of a helper's signature, so it needs an import of `java.util.Date`.

Here are two examples. Take the wheels at year 2024, month 2, with the day wheel on 31, and the user scrolls the year. Today the cleared calendar set to 2024-02-01 (month index 1) reports 29. The day is set to 29, the maximum becomes 29, the day field becomes 29, and the listener gets 2024, 2, 29 and midnight on 29 February 2024. Afterwards `daysInMonth(2024, 2)` returns 29, `fitDayWheel(29)` moves the day to 29 and shrinks the wheel, and `toDate(2024, 2, 29)` gives the same midnight Date. The listener receives identical arguments.

The second example is a constructor run on 15 January 2023. Today the maximum is `getActualMaximum` on the live calendar, which is 31. Afterwards it is `daysInMonth(2023, 1)`, also 31. The starting day is 15 in both cases.

There is one small difference in what runs, though not in what anyone sees. The Date is now built only when a listener is set, whereas before a Calendar was always filled in. Nothing outside the method saw that Calendar, so nothing observable changes. `setOnDateSelectedListener` stays as it is. Callers keep registering anonymous `OnDateSelectedListener`s through it and still get year, 1-based month, day and a midnight Date.

A test should pin down a few things. Moving from a 31-day month to April reports day 30. In a leap year, 31 January turned to February reports 29, and in 2023 it reports 28. Growing back from February to March raises the day wheel's maximum to 31 without changing the chosen day. The reported Date has zero hour, minute, second and millisecond fields. The day wheel's starting maximum matches the current month's length.

@@ -16,6 +16,7 @@
 import com.zyyoona7.picker.listener.OnDateSelectedListener;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Year / month / day wheels, starting at today. Every change reports the new date (month 1-12) to
@@ -31,6 +32,15 @@
     private final NumberPicker npMonth;
     private final NumberPicker npDay;
     private OnDateSelectedListener listener;
+    /**
+     * Shared by all three wheels: any of them changing re-fits the day and reports the date.
+     */
+    private final NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            onWheelChanged();
+        }
+    };
 
     public DayDatePickerView(Context context) {
         this(context, null);
@@ -43,8 +53,8 @@
         Calendar today = Calendar.getInstance();
         npYear = addWheel(wheels, MIN_YEAR, MAX_YEAR, today.get(Calendar.YEAR));
         npMonth = addWheel(wheels, 1, 12, today.get(Calendar.MONTH) + 1);
-        // The day wheel starts limited to the current month's length.
-        npDay = addWheel(wheels, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // The day wheel starts limited to the length of the month the year and month wheels show.
+        npDay = addWheel(wheels, 1, daysInMonth(npYear.getValue(), npMonth.getValue()), today.get(Calendar.DAY_OF_MONTH));
         addView(wheels, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -55,36 +65,55 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
-        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                onWheelChanged();
-            }
-        });
+        picker.setOnValueChangedListener(wheelListener);
         // Zero width with weight 1 gives the three wheels equal widths.
         parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
 
     private void onWheelChanged() {
-        Calendar calendar = Calendar.getInstance();
-        // clear resets the time fields, so the reported Date is midnight, local time.
-        calendar.clear();
-        // Calendar months are 0-based, hence the minus 1. Using day 1 keeps getActualMaximum tied
-        // to this month.
-        calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Example: day 31 with the month turned to April gives maxDay 30, so the day is set to 30
-        // before the wheel's maximum shrinks to 30.
+        int year = npYear.getValue();
+        int month = npMonth.getValue();
+        fitDayWheel(daysInMonth(year, month));
+        // The day now fits the month, so the Date does not roll over into the next month.
+        int day = npDay.getValue();
+        if (listener != null) {
+            listener.onDateSelected(this, year, month, day, toDate(year, month, day));
+        }
+    }
+
+    /**
+     * Example: day 31 with the month turned to April gives maxDay 30, so the day is set to 30
+     * before the wheel's maximum shrinks to 30.
+     */
+    private void fitDayWheel(int maxDay) {
         if (npDay.getValue() > maxDay) {
             npDay.setValue(maxDay);
         }
         npDay.setMaxValue(maxDay);
-        // The day now fits the month, so the Date does not roll over into the next month.
-        calendar.set(Calendar.DAY_OF_MONTH, npDay.getValue());
-        if (listener != null) {
-            listener.onDateSelected(this, npYear.getValue(), npMonth.getValue(), npDay.getValue(), calendar.getTime());
-        }
+    }
+
+    /**
+     * Number of days in the given month, month 1-12.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are 0-based, hence the minus 1. Using day 1 keeps getActualMaximum tied
+        // to this month.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Midnight local time on the given day, month 1-12; the day must already fit the month.
+     */
+    private static Date toDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear resets the time fields, so the Date is midnight, local time.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
     }
 
     /**
